The edit actions can only follow the active editor's own editability. A host that wants a view-only comparison has no way to grey out cut, paste, undo and redo while the editors stay editable underneath. We need a switch on the edit actions that locks editing. While it is on, those four actions are disabled, and undo and redo also refuse to run if triggered anyway.

Today the enable rule for the editing actions rests on one fact: `editor.isEditable()` of whatever `diffPanel.getActiveEditor()` returns. In `updateEnabledState`, cut and paste are set straight from it. Undo and redo additionally need a non-null undo manager that can undo or redo. The undo and redo `performAction` bodies repeat the editability and canUndo/canRedo checks at run time, so a stale enabled state cannot act on a read-only editor. Nothing else feeds into that decision, so this set of actions has no way to say "no editing right now" independently of the editor component.

I want one private boolean, `editingLocked`, defaulting to false, with a public setter and getter. I also want a small private helper, `canEdit(editor)`, that returns `!editingLocked && editor.isEditable()`. Both `updateEnabledState` and the two run-time checks in undo and redo call it, so the rule lives in one place. The setter calls `updateEnabledState()` right away so the toolbar reflects the lock immediately. That relies on an active editor existing, which is probably true whenever a host would toggle the lock. Another route would be to toggle editability on the editors themselves. But that changes editor state the actions do not own, and the editors may be made read-only for their own reasons. A flag on the action set keeps the two concerns apart. I also considered folding the lock into `setActionsEnabled`, but that path also drives the base set and recomputes the detail actions, which have nothing to do with editing.

The lock deliberately leaves copy and select all alone. `updateEnabledState` already leaves them unchanged, and the lock keeps it that way. Copying from a locked comparison is still useful. Cut and paste keep forwarding to the editor's own actions without a run-time check, as they do today. The lock only changes their enabled state, so a direct keystroke inside the editor is still the editor's business. The word- and char-details actions and the comparison action are untouched. With the lock off, every result is identical to today, since `canEdit` then reduces to `editor.isEditable()`. I must update the comment in `updateEnabledState` and the comment above the undo check, because both now read as if editability alone decides.

Here are two examples. Take an editable active editor whose undo manager can undo. Today and with the lock off, undo is enabled and running it undoes. After `setEditingLocked(true)`, `updateEnabledState` computes `canEdit` as false, so cut, paste, undo and redo are all disabled. If undo is invoked anyway, the guard fails and nothing happens. Now take a read-only editor with the lock on: everything stays disabled, exactly as it would be without the lock.

A test should cover the following. Locking an editable editor's actions disables cut, paste, undo and redo while leaving copy and select-all enabled states untouched. Undo's `performAction` does not call `undo()` while locked. Unlocking restores the states that the editor alone would give.

@@ -30,6 +30,12 @@
   private final DiffFilesPanel diffPanel;
 
   /**
+   * When true, cut, paste, undo and redo are disabled regardless of the active editor's
+   * editability, and undo and redo do nothing when run.
+   */
+  private boolean editingLocked;
+
+  /**
    * Select all characters in current active editor.
    */
   final ToolbarAction selectAllAction;
@@ -120,7 +126,9 @@
       protected void performAction(ActionEvent actionevent) {
         // Editability and canUndo are checked again when run, so a stale enabled state cannot undo
         // in a read-only editor.
-        if (diffPanel.getActiveEditor().isEditable()
+        // Editability, the editing lock and canUndo are checked again when run, so a stale
+        // enabled state cannot undo in a read-only or locked editor.
+        if (canEdit(diffPanel.getActiveEditor())
             && diffPanel.getActiveEditor().getUndoManager()
                 .canUndo()) {
           diffPanel.getActiveEditor().getUndoManager().undo();
@@ -134,7 +142,7 @@
         Icons.getIcon("/images/Redo16.png"), "Edit") {
       @Override
       protected void performAction(ActionEvent actionevent) {
-        if (diffPanel.getActiveEditor().isEditable()
+        if (canEdit(diffPanel.getActiveEditor())
             && diffPanel.getActiveEditor().getUndoManager()
                 .canRedo()) {
           diffPanel.getActiveEditor().getUndoManager().redo();
@@ -193,19 +201,37 @@
   public void updateEnabledState() {
 
     DiffEditorInterface editor = diffPanel.getActiveEditor();
-    // Cut and paste follow editability only; copy and select all are left unchanged here.
-    cutAction.setEnabled(editor.isEditable());
-    pasteAction.setEnabled(editor.isEditable());
+    // Cut and paste follow editability and the editing lock only; copy and select all are left
+    // unchanged here.
+    boolean editable = canEdit(editor);
+    cutAction.setEnabled(editable);
+    pasteAction.setEnabled(editable);
 
     // A null undo manager disables both undo and redo.
-    redoAction.setEnabled(editor.isEditable() &&
+    redoAction.setEnabled(editable &&
         editor.getUndoManager() != null &&
         editor.getUndoManager().canRedo());
-    undoAction2.setEnabled(editor.isEditable() &&
+    undoAction2.setEnabled(editable &&
         editor.getUndoManager() != null &&
         editor.getUndoManager().canUndo());
 
     updateSideActionsState();
+  }
+
+  /**
+   * Locks or unlocks editing through these actions and refreshes their enabled state.
+   */
+  public void setEditingLocked(boolean locked) {
+    editingLocked = locked;
+    updateEnabledState();
+  }
+
+  public boolean isEditingLocked() {
+    return editingLocked;
+  }
+
+  private boolean canEdit(DiffEditorInterface editor) {
+    return !editingLocked && editor.isEditable();
   }
 
   private void updateSideActionsState() {
